The utility can check call log, contacts, storage and camera permissions, but not the microphone or location, even though it already has the explanation dialogs for both. Screens that record or use the position have to run a fresh system request just to learn whether access is there, and cannot silently ask "is it granted?" the way storage and camera checks allow. Add microphone and location checks with the same optional tip dialog. For location, an approximate-only grant should count as granted, so that users who deny precise location are not told to change settings.

The check methods in this class all follow one pattern. They return false for a null activity, ask whether the permission is held, and, only when showTip is true and the answer is no, open the matching dialog that explains what to enable and offers the settings shortcut. checkStoragePermission and checkCameraPermission do this through selfPermissionGranted. checkCallLogPermission and checkContactPermission call checkCallingOrSelfPermission directly. Microphone and location have a finished dialog each, showAudioPermissionDialog and showDialogLocationFalse, and constants for their permission strings, but there is no check method that pairs with either dialog.

What the program does instead is clear. The recording and location screens call requestPermission with an array, wait for the single Boolean from RxPermissions, and then call the dialog by hand when it is false. That works when the goal is to prompt the user. There is no quiet way to find out the current state without triggering the system request, though, and every screen rebuilds the "denied, so show the dialog" step on its own. A checkAudioPermission and a checkLocationPermission, shaped exactly like checkCameraPermission, close that gap without touching the request flow.

The microphone check is a direct copy of the camera check with RECORD_AUDIO and showAudioPermissionDialog. I keep the same null guard, the same call to selfPermissionGranted and the same nesting of showTip and the result, so a reader who knows one check method knows this one. I place it directly after checkCameraPermission, because the two are siblings.

Location needs more thought. Asking selfPermissionGranted for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together would demand both, because that helper starts at true and breaks at the first denied permission. On current Android versions the user can allow only approximate location, which leaves coarse granted and fine denied. Treating that as "missing" would pop a dialog telling the user to go to settings and turn on a location permission they have in fact already granted. That is wrong for the text in showDialogLocationFalse, which speaks of location access in general and not of precision. So for location I want "either one is enough".

I could bend selfPermissionGranted with a flag that switches it between all and any. That would touch a public method that storage and camera depend on and add a boolean parameter that reads badly at call sites. I prefer a separate private helper, anySelfPermissionGranted, next to selfPermissionGranted. It returns true at the first granted permission and false if none is granted. Keeping it private avoids widening the class's public surface for something only the location check needs today.

The helper has to match the existing one on old platforms. selfPermissionGranted returns true below API 23 because permissions are granted at install, and the new helper returns true there as well. On API 23 and up, an empty permission list behaves differently in the two helpers. selfPermissionGranted gives true because nothing was denied. The any-variant gives false because nothing was granted. The only caller passes two permissions, so this never comes up in practice, but I note it in the comment so the semantics are not a surprise.

Here is one example. Fine is denied and coarse is granted, on API 23 or later. Under the present lines, the closest a caller could get is selfPermissionGranted(activity, FINE, COARSE), which breaks on the first entry and returns false. With the new lines, checkLocationPermission sees fine denied, moves on, sees coarse granted, returns true, and shows no dialog even with showTip true. A second example: both location permissions are denied and showTip is true. The helper returns false, showDialogLocationFalse opens with its existing text, and the method returns false. For the microphone, RECORD_AUDIO denied with showTip false gives false and no dialog. The same state with showTip true gives false plus the recording dialog.

There is one asymmetry I accept on purpose. A screen that calls requestPermission with both location permissions still receives true only when both are granted, because that Boolean comes from RxPermissions and means "all of them". I do not change requestPermission. Its behaviour is what current callers rely on, and changing it would shift results for code that has not asked for anything new. The new check is additive. Callers who want "approximate is fine" use it, and existing callers get exactly what they get today.

Apart from the two methods and the helper, a few comments need care. The class header describes the check methods in general terms. I extend it to list which permissions they cover and to state the either-precision rule for location, since that rule differs from storage, where both permissions are required. I place checkLocationPermission right after showDialogLocationFalse so the check sits beside the dialog it opens. I also add a short note at the location constants so someone reading them knows one of the pair is enough for the check.

The new methods depend on MusicApp.getAppContext2() through the dialog text in the same way the camera check does, because both dialogs read the app name from that context. That dependency is already covered by the header's warning, so the new checks are safe at the same points in the app lifecycle as the existing ones. Nothing else in the class changes. The message strings, the dialog buttons, the settings intent and selfPermissionGranted keep their current text and logic.

A test should pin down the location rule most of all. It should cover fine granted with coarse denied, fine denied with coarse granted, and both granted, each returning true with no dialog. Both denied should return false, and the dialog should appear only when showTip is true. For the microphone, the four combinations of granted or denied with showTip true or false should behave exactly like the camera check. A null activity should return false for both methods without throwing.

On platforms below API 23 both new checks should return true. That follows from the helpers' early result and matches the behaviour the storage and camera checks already have there, so no screen on an old device would ever see these dialogs from the new checks.

@@ -2,6 +2,9 @@
  * Checks runtime permissions and, when one is missing, shows a dialog that explains what to enable
  * and can open this app's system settings page. The check methods return the grant state and, only
  * when showTip is true and the permission is missing, call a message builder and showDialog.
+ * Checks exist for call log, contacts, storage, camera, microphone and location. Storage needs both
+ * read and write, while location counts as granted when either the fine or the coarse permission is
+ * held, since the user may allow only an approximate position.
  * requestPermission runs the system request through RxPermissions and passes one Boolean to the
  * caller's consumer. Most messages include the app name read through MusicApp.getAppContext2(),
  * and getAppDetailSettingIntent uses the same context for the package name, so that context must
@@ -53,6 +56,7 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     ////////地址权限
+    // checkLocationPermission treats either of the two below as enough.
     public static final String PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -142,6 +146,23 @@
         return selfPermission;
     }
 
+    public static boolean checkAudioPermission(@NonNull final AppCompatActivity activity, boolean showTip) {
+        if (activity == null) {
+            return false;
+        }
+        // Microphone grant state; the recording dialog appears only when showTip is true and
+        // access is denied.
+        boolean selfPermission = PermissionUtils.selfPermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
+        if (showTip) {
+
+            if (!selfPermission) {
+                showAudioPermissionDialog(activity);
+            }
+        }
+
+        return selfPermission;
+    }
+
 
     public static void showDialogCameraFalse(AppCompatActivity activity) {
         // The app name comes from MusicApp.getAppContext2(), so it must be set before any of these
@@ -153,6 +174,23 @@
     public static void showDialogLocationFalse(AppCompatActivity activity) {
         String sb = "无法获取位置信息,请在手机应用权限管理中打开" + MusicApp.getAppContext2().getString(R.string.app_name) + "的位置权限。";
         showDialog(activity, sb);
+    }
+
+    public static boolean checkLocationPermission(@NonNull final AppCompatActivity activity, boolean showTip) {
+        if (activity == null) {
+            return false;
+        }
+        // Either fine or coarse location counts as granted, since the user may allow only an
+        // approximate position; the location dialog appears only when both are denied.
+        boolean selfPermission = PermissionUtils.anySelfPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (showTip) {
+
+            if (!selfPermission) {
+                showDialogLocationFalse(activity);
+            }
+        }
+
+        return selfPermission;
     }
 
 
@@ -250,6 +288,23 @@
         return result;
     }
 
+    private static boolean anySelfPermissionGranted(@NonNull final AppCompatActivity activity,
+                                                    String... permissions) {
+        // Below API 23 permissions are granted at install, so the answer is true there, as in
+        // selfPermissionGranted. Unlike that method, an empty list gives false on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Returns at the first granted permission; with {ACCESS_FINE_LOCATION,
+        // ACCESS_COARSE_LOCATION} and only coarse granted, the second pass returns true.
+        for (String permission : permissions) {
+            if (new RxPermissions(activity).isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //申请权限
     public static void requestPermission(final @NonNull AppCompatActivity activity, String[] permissions, Consumer<Boolean> consumer) {
         // The request runs asynchronously and the consumer receives one Boolean that is true only
